The blurred screenshot comes out with the wrong size in two cases. When the status bar is left out of the capture, the smaller area is still squeezed into an output sized for the whole display. The blurred background therefore ends up slightly stretched along the side that lost the status bar. The downscale is also meant to give even sizes, but it does not, and it can round a tiny display down to zero. A zero size makes the gray fallback bitmap throw. The output should keep the captured area's proportions and always be a usable size.

In screenShotBitmap, the output size starts as the real display metrics, with zero replaced by 1. In lazy mode it is multiplied by 0.75. Separately, the capture rect is the one LazyModeUtils gives in lazy mode, or otherwise either the whole display or the display minus the status bar. The status bar is cut from the top in portrait and from the left edge in landscape. Both output sides are then multiplied by BLUR_SCALE and passed to takeScreenShot together with the rect.

The first problem is that the output size is never tied to the rect. In the non-full-screen branch the rect loses statusBarHeight pixels on one side, but widthHeight still describes the whole display. The screenshot method fills the requested width and height from the rect, so the capture gets stretched along that side. PlantBusinessView and SuperTerminalViewManager ask for getBlurBg with isFullScreen false, so they get this stretched image as their background.

As an example, take a portrait display of 1080 x 2340 and suppose the status bar is 100 px. The rect becomes 0,100,1080,2340, which is 1080 x 2240. The output stays at the full display's 135 x 292. The source ratio is 1080/2240, about 0.482. The output ratio is 135/292, about 0.462, so the content is stretched vertically by a few percent. Landscape has the same fault on the width.

The second problem is in the line that applies the blur scale. The expression `widthHeight[0] * BLUR_SCALE / EVEN_NUMBER * EVEN_NUMBER` is evaluated in float. Dividing by 2 and multiplying by 2 again therefore changes nothing, and the int cast only truncates once at the end. The EVEN_NUMBER constant exists to round down to an even size, and it never does. The class's own comment admits the result, giving 135 for a 1080 width. That truncation also has no floor. A display that reports 1 px, which is exactly what the "防止宽高为0" guard produces, gives 1 * 0.125 = 0.125. That truncates to 0, so the guard is undone a few lines later. In lazy mode the 0.75 step already truncates 1 to 0. If the reflected screenshot then fails, takeScreenShot falls back to getGrayBitmap(0, 0). Bitmap.createBitmap rejects zero, so the fallback that exists so callers always get a bitmap throws instead.

I want the output size to follow the capture area in the branch that builds its own partial rect. For the portrait case, the output height should shrink by the same share as the rect height: `widthHeight[1] * rect.height() / displayMetrics.heightPixels`. Landscape does the same on the width. I scale the current widthHeight value rather than resetting it from rect. That way a 0.75 lazy-mode factor already applied survives unchanged when LazyModeUtils gave no rect and the code falls through to building one. With a lazy 1755 height, the result is 1755 * 2240 / 2340 = 1680, still three quarters of the captured height.

One simpler option would be to set widthHeight from rect.width() and rect.height() right after the rect is decided, for every case. That would drop the 0.75 factor in the lazy-with-null-rect case. It would also change the output for the LazyModeUtils rect, whose relation to the display size I would rather not assume. So I leave the full-screen branch and the lazy rect path as they are and only correct the branch that visibly cuts pixels out.

A small helper, scaleToCaptureArea, does the proportional step. It returns the output size unchanged when the capture size or the display size is not positive. A zero display size would otherwise divide by zero. A status bar taller than the display would otherwise give a negative size. In those degenerate cases the old behaviour is the safest thing to keep. Otherwise the helper keeps the result at least 1, so the later rounding starts from a real size. Integer arithmetic is enough here, because display sides multiplied together stay far below the int range.

A second helper, toBlurSize, takes over the BLUR_SCALE line. It multiplies by BLUR_SCALE and truncates to int once. It then divides and multiplies by EVEN_NUMBER in integer arithmetic, so the size really rounds down to even. Finally it clamps to at least EVEN_NUMBER. Using EVEN_NUMBER as the floor keeps the promise of an even size even at the minimum and guarantees a positive size for getGrayBitmap and for the screenshot call.

With the new code, the portrait example gives a height of 2340 * 2240 / 2340 = 2240, then 280 after blurring scale. The width of 1080 gives 135, rounded to 134. The result is 134 x 280, a ratio of about 0.479, which matches the captured 0.482 closely. Full screen on the same display gives 134 x 292 instead of 135 x 292. That one-pixel narrowing is the intended even rounding, and at this blur strength it is invisible. The 1 x 1 fallback display now yields 2 x 2 instead of 0 x 0. In landscape at 2340 x 1080 with the left 100 px cut, the output is 280 x 134.

Several comments become false and need updating. The BLUR_SCALE comment promises 135 x 292 for 1080 x 2340, which becomes 134 x 292. The lazy-mode comment walks 1080 through 810 to 101, which now ends at 100. The landscape comment in the non-full-screen branch should also say that the matching output side shrinks along with the rect. Public signatures stay the same, and callers still receive a bitmap from every getBlurBg overload. Only the pixel dimensions of the screenshot change, and getMaskedBackground already sizes itself from whatever bitmap it is given.

A test should pin down toBlurSize and scaleToCaptureArea directly, since the screenshot itself depends on the device. toBlurSize should map 1080 to 134, 2340 to 292, 810 to 100, and 1 and 0 to 2. scaleToCaptureArea should map (2340, 2240, 2340) to 2240 and (1755, 2240, 2340) to 1680. It should return its input unchanged for a non-positive capture or display size. An instrumented check could confirm that getBlurBg(false) in portrait returns a bitmap whose aspect ratio matches the display minus the status bar.

@@ -39,8 +39,8 @@
     private static final int COLOR = 0x26000000;
 
     /**
-     * Both screenshot sides are scaled by this factor before blurring; e.g. 1080 x 2340 px becomes
-     * 135 x 292.
+     * Both screenshot sides are scaled by this factor before blurring and then rounded down to an
+     * even size of at least EVEN_NUMBER; e.g. 1080 x 2340 px becomes 134 x 292.
      */
     private static final float BLUR_SCALE = 1f / 8f;
 
@@ -248,7 +248,8 @@
 
         Rect rect = null;
         // In lazy mode, the capture area comes from LazyModeUtils and the output is first shrunk
-        // to three quarters. E.g. a width of 1080 becomes 810, then 101 after BLUR_SCALE.
+        // to three quarters. E.g. a width of 1080 becomes 810, then 100 after BLUR_SCALE and even
+        // rounding.
         if (LazyModeUtils.isLazyMode(context)) {
             rect = LazyModeUtils.getScreenshotRect(context);
             widthHeight[0] = (int) (widthHeight[0] * 0.75F);
@@ -264,20 +265,55 @@
                 // 截取非状态栏部分
                 int statusBarHeight = UiUtil.getStatusBarHeight(context);
                 // In landscape, the status bar height is cut from the left edge instead of the
-                // top.
+                // top. The matching output side shrinks by the same share, so the captured area
+                // keeps its proportions instead of being stretched to the full display size.
                 if (UiUtil.isLand(context)) {
                     rect = new Rect(statusBarHeight, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    widthHeight[0] = scaleToCaptureArea(widthHeight[0], rect.width(), displayMetrics.widthPixels);
                 } else {
                     rect = new Rect(0, statusBarHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    widthHeight[1] = scaleToCaptureArea(widthHeight[1], rect.height(),
+                        displayMetrics.heightPixels);
                 }
             }
         }
         // 按模糊比例缩小截图尺寸
-        widthHeight[0] = (int) (widthHeight[0] * BLUR_SCALE / EVEN_NUMBER * EVEN_NUMBER);
-        widthHeight[1] = (int) (widthHeight[1] * BLUR_SCALE / EVEN_NUMBER * EVEN_NUMBER);
+        // Each side is rounded down to an even size and never drops below EVEN_NUMBER, so the
+        // screenshot and the gray fallback always get a valid size.
+        widthHeight[0] = toBlurSize(widthHeight[0]);
+        widthHeight[1] = toBlurSize(widthHeight[1]);
 
         Bitmap bitmap = takeScreenShot(rect, widthHeight[0], widthHeight[1], display.getRotation());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 按截图区域占屏幕的比例缩放输出尺寸
+     *
+     * @param outputSize  按整屏计算的输出尺寸
+     * @param captureSize 截图区域在该方向上的尺寸
+     * @param displaySize 屏幕在该方向上的尺寸
+     * @return 与截图区域比例一致的输出尺寸
+     */
+    private static int scaleToCaptureArea(int outputSize, int captureSize, int displaySize) {
+        // A degenerate capture area or display size keeps the full-display output size.
+        if (captureSize <= 0 || displaySize <= 0) {
+            return outputSize;
+        }
+        return Math.max(outputSize * captureSize / displaySize, 1);
+    }
+
+    /**
+     * 按模糊比例缩小尺寸并取偶数
+     *
+     * @param size 缩小前的尺寸
+     * @return 缩小后的偶数尺寸，最小为EVEN_NUMBER
+     */
+    private static int toBlurSize(int size) {
+        // Truncated to int first, so the division by EVEN_NUMBER rounds down to an even size.
+        int scaledSize = (int) (size * BLUR_SCALE);
+        scaledSize = scaledSize / EVEN_NUMBER * EVEN_NUMBER;
+        return Math.max(scaledSize, EVEN_NUMBER);
     }
 
     private static Bitmap takeScreenShot(Rect rect, int screenShotWidth, int screenShotHeight, int rotation) {
